When camera permission is missing, starting a capture puts the status, attendance type and note into pending state, but not the activity kind. An ACTIVITY entry therefore waits for the permission answer with one of its required inputs missing from the saved request, and whoever resumes it has to trust whatever the kind selection holds by then. Let a caller opt in to having the trimmed kind saved with the rest. Check-in and every other non-ACTIVITY type should save an empty kind, so that no leftover selection is carried along. Callers that do not opt in should see no difference.

When camera permission is missing, this action saves the request before it launches the permission prompt, so that capture can resume afterwards. Both permission paths write pendingStatusName, pendingAttendanceTypeName and pendingActivityNote. Neither writes the activity kind anywhere, although the header comment says that ACTIVITY needs a kind before anything launches. The saved request is therefore incomplete for exactly the type that has one more required input than the others.

The code that resumes after the grant probably reads selectedActivityKind directly, which works only as long as that state still holds what it held at the tap. The note already gets its own pending copy instead of being read again from activityNote, and the same argument applies to the kind. A snapshot taken at the moment of the request is more dependable than live input state, and it keeps all parts of one request together.

The pending states are owned by the caller and passed in, so the kind should travel the same way. I add pendingActivityKind as the last parameter, typed as a nullable MutableState of String with null as its default. A required parameter would break every existing call, whereas a trailing default leaves both positional and named calls valid. The safe-call assignment does nothing when the state is null, so a caller that does not opt in gets the same three pending values as today. Packing the kind into pendingActivityNote would avoid the parameter, but it would change the text that the note carries, so I reject that.

The two permission paths repeat the same writes and the same launch, and a fourth value would have to be added to both. I would rather have one local lambda, requestCameraPermission, that takes the note and the kind, fills the pending states and then launches the request. A future pending value then cannot be added to one path and forgotten in the other. A local lambda also fits the function, which already builds its body as one, and it still reads selectedStatus and selectedAttendanceType from the enclosing parameters.

The value to store depends on the type. For ACTIVITY it is selectedActivityKind.value.trim(), because stray spaces around the kind have no meaning for the resumed request. For the remaining types that need a note, selectedActivityKind may still hold a choice from an earlier selection, and copying it would attach a kind to an entry that has none. Those types store an empty string. Check-in passes an empty note, as it does now, together with an empty kind. Writing the empty value matters, because otherwise a kind from a previous request could survive in the pending state.

Take an ACTIVITY entry with kind " Sukan ", note "Latihan" and no camera permission. Today the pending note becomes "Latihan", the permission request launches, and " Sukan " is recorded nowhere in the pending values. With the new parameter supplied, the pending note is still "Latihan" and the pending kind is "Sukan". If a type other than ACTIVITY and check-in is selected while " Sukan " is still in selectedActivityKind, the pending kind is "" instead.

In the note path, showAttendanceInputDialog now becomes false just before the pending values are written, where today it happens just after them. Both happen in the same call and before permissionLauncher.launch, so the dialog still closes ahead of the prompt. The header comment lists what goes into pending state, so it has to mention the optional kind as well. The resuming code has to read the new state before a user gains anything from it, and that still has to be done by the caller that opts in.

A test should deny the permission and check the pending kind for three cases: ACTIVITY with surrounding spaces, another note-taking type with a leftover kind, and check-in with an old value already in the pending state. It should also leave the parameter out once and confirm that the other three pending values and the single permission launch are as before. With permission granted, the pending kind should stay untouched, since only the permission paths write it.

@@ -3,7 +3,8 @@
  * activity kind and note and goes straight to capture. Every other type first needs a non-blank
  * note, and ACTIVITY also needs an activity kind; otherwise a message is shown and nothing
  * launches. When camera permission is missing, status, type and note go into pending state before
- * the permission request launches. Otherwise the camera launcher starts.
+ * the permission request launches. The activity kind is saved with them when the caller passes a
+ * state for it; types other than ACTIVITY save an empty kind. Otherwise the camera launcher starts.
  */
 package com.quarario.app.ui
 
@@ -31,8 +32,19 @@
     pendingAttendanceTypeName: MutableState<String>,
     pendingActivityNote: MutableState<String>,
     showAttendanceInputDialog: MutableState<Boolean>,
+    // Optional: receives the activity kind of a request that waits for camera permission.
+    pendingActivityKind: MutableState<String>? = null,
 ): () -> Unit {
     return {
+        // Remembers the request so capture can resume once permission is granted, then asks for
+        // the permission. Every pending value is written here, so none keeps an older request.
+        val requestCameraPermission = { note: String, activityKind: String ->
+            pendingStatusName.value = selectedStatus.name
+            pendingAttendanceTypeName.value = selectedAttendanceType.name
+            pendingActivityNote.value = note
+            pendingActivityKind?.value = activityKind
+            permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+        }
         // The body is a local lambda run at once; each call reads the current state values.
         val action = {
             if (selectedAttendanceType == TeacherAttendanceType.CHECK_IN) {
@@ -41,11 +53,8 @@
                 activityNote.value = ""
                 showAttendanceInputDialog.value = false
                 if (!hasCameraPermission(context)) {
-                    pendingStatusName.value = selectedStatus.name
-                    pendingAttendanceTypeName.value = selectedAttendanceType.name
-                    // The pending note is empty for check-in, matching the reset note.
-                    pendingActivityNote.value = ""
-                    permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+                    // The pending note and kind are empty for check-in, matching the reset values.
+                    requestCameraPermission("", "")
                 } else {
                     // The launcher takes no input, hence null.
                     cameraLauncher.launch(null)
@@ -65,14 +74,17 @@
                         localStatusMessage.value = context.getString(R.string.attendance_activity_action_note_required)
                     }
                     !hasCameraPermission(context) -> {
-                        // Remember the request so capture can resume once permission is granted.
-                        pendingStatusName.value = selectedStatus.name
-                        pendingAttendanceTypeName.value = selectedAttendanceType.name
-                        pendingActivityNote.value = noteForAction
                         // The input dialog closes before the permission prompt, just as it does
                         // before a direct launch.
                         showAttendanceInputDialog.value = false
-                        permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+                        // Only ACTIVITY has a kind. Any other type saves an empty one, so a kind
+                        // left over from an earlier selection is not carried along.
+                        val kindForAction = if (selectedAttendanceType == TeacherAttendanceType.ACTIVITY) {
+                            selectedActivityKind.value.trim()
+                        } else {
+                            ""
+                        }
+                        requestCameraPermission(noteForAction, kindForAction)
                     }
                     else -> {
                         showAttendanceInputDialog.value = false
